The spot library forgets the user's search. After typing a query such as "huk", leaving the screen and coming back reloads every spot while the search box may still show the query, so the list and the box disagree. Rotating the device recreates the screen and drops the query entirely. A query typed before the spots have loaded is also lost, because there is nothing to filter yet. The active search should survive reloads and screen recreation, and it should be applied to the spots as soon as they arrive. Clearing the search box should still bring back the full list.

Today the search lives only in the SearchView and in the contents of libraryLocationList at the moment of typing. onQueryTextChange filters TEMPlocationlist by name, municipal and county, ignoring case, and refills libraryLocationList in place. Nothing records the query itself, so any later refill of the list has no way to know a search was active.

There are two such refills. The first happens in onDataChange. onStart adds the auth listener, and the listener fires as soon as it is added, so every return to the screen runs the single-value read of "Locations". onDataChange clears libraryLocationList and fills it with every spot that has a name and a YR_URL. If the user had searched before leaving, the activity is not recreated and the SearchView probably keeps its text. The list, however, is reset to everything. The box says one thing and the list shows another.

The second refill is a full recreation of the activity, for example on rotation. onCreate runs again with a fresh libraryLocationList and a fresh menu. The query is gone, and the user starts over.

Here is a concrete case. Suppose the load yields Huk, Hvaler and Sjøsanden, and the user types "huk". The list becomes [Huk]. After going to another screen and back, the current code shows [Huk, Hvaler, Sjøsanden] under a box reading "huk". With the change, onDataChange sees that a query is active and applies it to the fresh data, so the list is [Huk] again. After a rotation, the current code shows an empty box and all three spots. With the change, the box is expanded with "huk" in it and the list is [Huk] once the load finishes.

I keep the query in a new field, currentQuery, which starts as an empty string. onQueryTextChange assigns it on every change, including the empty string. When the text is emptied, the existing else branch calls mAuthListener.onAuthStateChanged to reload the full list. By then currentQuery is "", so onDataChange takes the old path and shows everything. That keeps the existing meaning of clearing the box. onQueryTextSubmit does not need to record anything: the SearchView reports the same text through onQueryTextChange before a submit can happen, so currentQuery already holds it.

To let onDataChange apply the query, the filtering has to be callable from outside the listener. I move the non-empty body of onQueryTextChange into a private method, applySearch(String). Both onQueryTextChange and onDataChange call it. The move drops the repeated name test, which was an identical copy of the first if and could never add anything. It also turns the final else-if on size == 0 into a plain else, which is equivalent after a size > 0 test. Visibility handling stays exactly as it was: progress bar and addedallspots are shown, then hidden; the list or the request prompt is shown depending on whether anything matched. I deliberately do not add the progressDialog.dismiss() that onQueryTextSubmit has. onQueryTextChange never dismissed the dialog, and I do not want the change path to behave differently than it does now.

I leave onQueryTextSubmit as it is. It duplicates the same filtering, and folding it into applySearch would be tidy. But it is not needed for this feature, and its extra dismiss call would then need separate handling. The submit path still filters TEMPlocationlist with identical rules, so the two stay consistent.

In onDataChange, a non-empty currentQuery now means applySearch(currentQuery) runs instead of the empty-list and non-empty-list branches. applySearch filters TEMPlocationlist, which was just assigned from createList, so it sees the fresh data. It filters the unfiltered list, not only the spots with a name and a YR_URL, because that is what typing the same query does today. A reapplied search should give exactly the result the user would get by typing it again. Whether search should also hide incomplete spots is a separate question I do not touch here. The adapter.notifyDataSetChanged() that follows in onDataChange is harmless after applySearch has already notified.

applySearch returns early when TEMPlocationlist is still null. That happens when the first read has not finished or was cancelled. Before, typing at that point showed the spinner, cleared the list and then threw a NullPointerException inside the try, which was only logged. Now nothing happens, but the query is remembered in currentQuery. The next successful load applies it. This is what makes a query typed before the data arrives take effect instead of being silently lost.

For recreation, onSaveInstanceState stores currentQuery in the bundle under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and ignores a missing value. The key exists only in the instance-state bundle, so no stored or server format is affected. onCreateOptionsMenu then puts the text back into the box. If currentQuery is not empty, it expands the action view with MenuItemCompat.expandActionView, which the file already uses via MenuItemCompat.getActionView. It then de-iconifies the SearchView and calls setQuery(currentQuery, false). Expanding an action view probably clears the SearchView's text, so setQuery comes after the expand.

The order in onCreateOptionsMenu matters. The restore happens before setOnQueryTextListener. setQuery fires the text watcher synchronously, and at that point TEMPlocationlist is usually still null. If the listener were already attached, the restore would run a filter with nothing to filter, and it might also trigger an empty-query reload during expansion. With the listener not yet set, restoring the text only updates the box, and onDataChange applies the query when the data is in. If the menu is somehow built after the load has finished, the list would already have been filtered by onDataChange through currentQuery, so the result is the same either way.

Some edge cases. Collapsing the search view probably clears the query through onQueryTextChange(""). That sets currentQuery to "" and reloads the full list, the same as clearing by hand. A signed-out user still goes to Intro from the auth callback before any of this matters. A query that matches nothing after a reload shows the request prompt, just as typing it would. The comment in onStart says every return reloads the list; I extend it to say the active search is applied again, since that would otherwise be misleading.

Existing callers keep what they get. With no search active, currentQuery is "", the load fills libraryLocationList exactly as before, and a typed query filters exactly as before. The field and method names other code uses are unchanged. A test should pin several behaviors. After loading Huk, Hvaler and Sjøsanden, typing "huk" and then running the load again must leave libraryLocationList as [Huk]. Clearing the query must then give all three. A query set while TEMPlocationlist is null must not change the list, and must be applied by the following load. A recreated activity with "huk" in its saved state must end with [Huk] after the load.

@@ -74,6 +74,13 @@
      */
     List<Location> TEMPlocationlist;
 
+    /**
+     * The text last typed into the search box, kept so a reload or a recreated screen shows the
+     * same search instead of the full list. Empty when no search is active.
+     */
+    String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     TextView requestspot;
 
     RecyclerView recList;
@@ -96,6 +103,14 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.brabenix.windeye.add_spot_from_library");
 
         super.onCreate(savedInstanceState);
+
+        // A search that was active before the screen was recreated, e.g. on rotation, is kept.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         setContentView(R.layout.activity_add_spot_from_library);
 
@@ -201,9 +216,14 @@
                                     libraryLocationList.add(location);
                                 }
                             }
-                            // With nothing to show, the list is replaced by the request prompt,
-                            // whose click opens the email chooser.
-                            if (libraryLocationList.size() == 0) {
+                            // A search that is still active, whether typed before the load
+                            // finished or kept from before a reload or a recreated screen, is
+                            // applied to the fresh data instead of showing the full list.
+                            if (!currentQuery.equals("")) {
+                                applySearch(currentQuery);
+                            } else if (libraryLocationList.size() == 0) {
+                                // With nothing to show, the list is replaced by the request
+                                // prompt, whose click opens the email chooser.
                                 requestspot.setVisibility(View.VISIBLE);
                                 recList.setVisibility(View.GONE);
                                 requestspot.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +346,14 @@
 
         searchView.setQueryHint(getString(R.string.add_spot_from_library_search_hint));
         searchView.setIconified(true);
+
+        // A kept search is put back into the box before the listener is set, so restoring the
+        // text runs no filter of its own; the load applies the query once the data is in.
+        if (!currentQuery.equals("")) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -384,50 +412,13 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 try {
+                    // The query is remembered so a reload or a recreated screen shows the same
+                    // search; an empty query forgets it.
+                    currentQuery = s;
                     // Clearing the query to empty loads the full list again, as a new auth
                     // callback does.
                     if (!s.equals("")) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        addedallspots.setVisibility(View.VISIBLE);
-                        requestspot.setVisibility(View.GONE);
-                        libraryLocationList.clear();
-                        for (Location location: TEMPlocationlist) {
-                            if (location.getName().toLowerCase().contains(s.toLowerCase())) {
-                                libraryLocationList.add(location);
-                            }
-                            else if (location.getName().toLowerCase().contains(s.toLowerCase())) {
-                                libraryLocationList.add(location);
-                            }
-                            else if (location.getMunicipal() != null && location.getMunicipal().toLowerCase().contains(s.toLowerCase())) {
-                                libraryLocationList.add(location);
-                            }
-
-                            else if (location.getCounty() != null && location.getCounty().toLowerCase().contains(s.toLowerCase())) {
-                                libraryLocationList.add(location);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        if(libraryLocationList.size() > 0) {
-                            addedallspots.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            recList.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        else if (libraryLocationList.size() == 0){
-                            addedallspots.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            recList.setVisibility(View.GONE);
-                            requestspot.setVisibility(View.VISIBLE);
-                            requestspot.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    spotRequestEmail();
-                                }
-                            });
-                        }
+                        applySearch(s);
                     } else {
                         requestspot.setVisibility(View.GONE);
                         // Called directly, the auth callback reads the current user again: signed
@@ -473,13 +464,68 @@
         return result;
     }
 
+    /**
+     * Refills libraryLocationList from TEMPlocationlist with every location whose name, municipal
+     * or county contains the query, ignoring case, and shows the list, or the request prompt when
+     * nothing matches. Before the first successful load there is nothing to filter, so it does
+     * nothing; the load applies the remembered query itself.
+     */
+    private void applySearch(String s) {
+        if (TEMPlocationlist == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        addedallspots.setVisibility(View.VISIBLE);
+        requestspot.setVisibility(View.GONE);
+        libraryLocationList.clear();
+        for (Location location: TEMPlocationlist) {
+            if (location.getName().toLowerCase().contains(s.toLowerCase())) {
+                libraryLocationList.add(location);
+            }
+            else if (location.getMunicipal() != null && location.getMunicipal().toLowerCase().contains(s.toLowerCase())) {
+                libraryLocationList.add(location);
+            }
+
+            else if (location.getCounty() != null && location.getCounty().toLowerCase().contains(s.toLowerCase())) {
+                libraryLocationList.add(location);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if(libraryLocationList.size() > 0) {
+            addedallspots.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            recList.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            addedallspots.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            recList.setVisibility(View.GONE);
+            requestspot.setVisibility(View.VISIBLE);
+            requestspot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    spotRequestEmail();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active search is kept so a recreated screen, e.g. after a rotation, shows it again.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     @Override
     public void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.brabenix.windeye.add_spot_from_library");
 
         super.onStart();
         // The listener is also called when it is added, so every return to this screen reloads the
-        // list.
+        // list, with an active search applied again to the fresh data.
         mAuth.addAuthStateListener(mAuthListener);
 
     }
